Passing null to setItems in ImportReportJSON still leaves an empty item list behind. There is no way to return a report to its "no items" state. Afterwards getItems returns an empty list instead of null, and the text form shows an empty "items" array instead of omitting it. Null should clear the field.

Today setItems always assigns a fresh ArrayList to items before it looks at the argument. For a null argument the loop is skipped, so the field ends up holding an empty list. The parameter is marked @Nullable, and the getter is documented to return null when the field was never filled. That makes null the natural way to say "no items", but the setter turns it into "zero items", and the two are not the same here. appendFields only writes the "items" entry when items is not null. So a report whose field is absent prints {}, while one after setItems(null) prints {"items": []}. getItems also returns an empty list where a caller checking for null would expect null.

I want null to mean absent. When the value is null, the setter sets items to null and returns. Otherwise it copies the elements as before. I also want to build the copy in a local list and assign it at the end, rather than resetting the field first. That way the field never sits half-filled during the copy, and calling setItems(getItems()) keeps working in an obvious way. I do not want to change appendFields to skip empty lists. An explicitly set empty list is a legitimate, distinct state that should still print as an empty array, and changing the output for it would alter what callers see for non-null input.

JAXB binds through the field, not the setter, so deserialized reports such as the ones returned from the import clients are unaffected. Code that reads getItems() on a server response keeps getting the same list. The getter's comment needs to mention that null can also come from clearing, and the setter deserves a short comment describing the null case.

Examples: after setItems(null), toString currently gives {"items": []} and getItems returns an empty list. With the fix it gives {} and getItems returns null. After setItems of an empty list, both versions give {"items": []}. A test should pin both of these cases, plus a non-empty list printing its items in order.

@@ -25,21 +25,29 @@
     private List<ItemJSON> items;
 
     /**
-     * Returns the stored list itself, not a copy, or null if the field was never filled.
+     * Returns the stored list itself, not a copy, or null if the field was never filled or was
+     * cleared by passing null to setItems.
      */
     @Nullable
     public Iterable<ItemJSON> getItems() {
         return this.items;
     }
 
+    /**
+     * Stores a copy of the given items; null clears the field, so getItems returns null again and
+     * no "items" entry is written.
+     */
     @XmlTransient
     public void setItems(@Nullable Iterable<ItemJSON> value) {
-        this.items = new ArrayList<ItemJSON>();
-        if (value != null) {
-            for (ItemJSON it : value) {
-                this.items.add(it);
-            }
+        if (value == null) {
+            this.items = null;
+            return;
         }
+        List<ItemJSON> copy = new ArrayList<ItemJSON>();
+        for (ItemJSON it : value) {
+            copy.add(it);
+        }
+        this.items = copy;
     }
 
 
